The callback that parses incoming device messages and passes the protocol keys to the `INetrixMessageListener` instances assumes every message has at least five bytes. If a shorter message still parses to a key while a listener is registered, reading the data field or data behavior throws an `ArrayIndexOutOfBoundsException` back into the Bluetooth library. One truncated message from a device should not do that. Messages too short to carry both values should be silently ignored as a whole, neither parsed nor delivered. Longer messages must reach listeners exactly as they do now, and the listener contract should state the rule.

The second callback that `init()` installs runs `MsgAnalyzer` over the bytes, collects the keys in `listMsg`, and calls every entry of `listenerNetrixMap` when that list is not empty. The call also passes `msg[3].toInt()` and `msg[4].toInt()` as `dataField` and `dataBehavior`. The only condition in front of those two reads is `listMsg.isNotEmpty()`, which says something about the parser's result and nothing about the length of `msg`. The bytes come from a device over a radio link, so their length is input to be checked and not something this code can assume.

Take a message of four bytes, `01 02 03 04`, and suppose the parser finds one key in it. With one listener registered, `msg[3]` gives 4 and `msg[4]` then throws an `ArrayIndexOutOfBoundsException`. The arguments are evaluated before the call, so not even the first listener receives anything. The exception leaves `onDataReceive` and lands in whatever code invoked the callback, probably a Bluetooth thread of the library, where it could well end the app. Whether the library catches it would have to be checked, but this code should not rely on that.

I want the length check to be the first statement of the callback, ahead of the parser. A message that cannot supply both values can never be delivered, so there is no point in parsing it. Checking early also means the parser no longer receives inputs of zero to four bytes, which it may or may not handle well itself. The one thing to confirm is that `MsgAnalyzer` keeps no state between messages. A new instance is built from each `msg`, so it probably does not.

The obvious alternative is to deliver the keys anyway and substitute 0 for a missing value. I reject that because 0 is also what a real zero byte produces, so a listener could not tell an absent field from a present one and might act on a command the device never sent. Making the parameters nullable would be honest, but it would break the existing implementations of `INetrixMessageListener` in the light control screen, the group dialog and the update view models. Catching the exception around the dispatch is worse still, since it would also hide errors thrown by the listeners themselves.

The limit should follow from the positions that are read. I give the two indexes names, 3 and 4, and derive the minimum size as the higher index plus one, which is 5. The check and the reads then share the same constants, and the bound cannot drift away from the accesses it protects. Both values are the same for every listener, so I read them once before the loop. No listener is handed `msg`, so this cannot alter what any of them gets.

With the check in place, the four-byte example returns at once because 4 is less than 5. A five-byte message `01 02 03 10 FF` that parses to a key still gives a `dataField` of 16 and a `dataBehavior` of -1, as it does today. The sign conversion stays as it is, because existing listeners may already compare against negative numbers.

No delivery that works today is lost. A short message with no keys is already dropped, and a short message with keys throws as soon as there is a listener to call. The visible difference is that the exception gives way to silence, so the comment at the top of the file and the documentation of the listener interface both need to say so.

A test should capture the callback given to the manager, register a listener, and feed it messages of zero, four and five bytes. The first two must return normally without calling the listener. The five-byte one needs content that really parses to a key, and it should pin both integers, including a byte of 0x80 or above. Sending a valid message after a short one would also show that the callback keeps working.

@@ -2,9 +2,10 @@
  * Fans incoming device data out to registered listeners from two sources. init() installs one
  * callback on the Bluetooth manager, which hands each raw message to every plain listener. It
  * installs another on the Netrix manager, which first parses the bytes with MsgAnalyzer and passes
- * the resulting protocol keys to every Netrix listener. Listeners live in two separate concurrent
- * maps keyed by caller-chosen strings and may be added or removed at any time, but nothing reaches
- * them until init() has run.
+ * the resulting protocol keys to every Netrix listener. On that second path, a message too short to
+ * hold the data field and data behavior bytes is dropped before it is parsed. Listeners live in two
+ * separate concurrent maps keyed by caller-chosen strings and may be added or removed at any time,
+ * but nothing reaches them until init() has run.
  */
 package com.mimerex.common.nancmd
 
@@ -16,6 +17,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object MessageServer {
+    /**
+     * Zero-based positions of the two bytes that are reported next to the parsed protocol keys.
+     */
+    private const val DATA_FIELD_INDEX = 3
+    private const val DATA_BEHAVIOR_INDEX = 4
+
+    /**
+     * Smallest message that holds both of the bytes above.
+     */
+    private const val MIN_PARSED_MSG_SIZE = DATA_BEHAVIOR_INDEX + 1
+
     /**
      * Iterating a ConcurrentHashMap during dispatch does not throw if a listener is added or
      * removed at the same time.
@@ -70,6 +82,11 @@
             override fun onBleMessageWrite(isSuccess: Boolean) {}
 
             override fun onDataReceive(mac: String, msg: ByteArray) {
+                // A truncated message cannot supply both values that listeners are promised, so
+                // it is ignored as a whole instead of being delivered with made-up values.
+                if (msg.size < MIN_PARSED_MSG_SIZE) {
+                    return
+                }
                 val listMsg: MutableList<ProtocolKey> = mutableListOf()
                 MsgAnalyzer(msg).analyze().forEach {
                     listMsg.add(it)
@@ -78,10 +95,12 @@
                 // goes to every Netrix listener, so a listener that mutates it changes what later
                 // listeners see.
                 if (listMsg.isNotEmpty()) {
+                    // Both bytes are passed as signed values, so 0x80 and above arrive negative;
+                    // 0xFF, for example, arrives as -1.
+                    val dataField = msg[DATA_FIELD_INDEX].toInt()
+                    val dataBehavior = msg[DATA_BEHAVIOR_INDEX].toInt()
                     listenerNetrixMap.forEach {
-                        // Bytes 3 and 4 are passed as signed values, so 0x80 and above arrive
-                        // negative; 0xFF, for example, arrives as -1.
-                        it.value.onDataReceive(mac, listMsg, msg[3].toInt(), msg[4].toInt())
+                        it.value.onDataReceive(mac, listMsg, dataField, dataBehavior)
 
                     }
                 }
@@ -94,6 +113,12 @@
     }
 
     interface INetrixMessageListener {
+        /**
+         * Called once for each message that parses to at least one protocol key. A message too
+         * short to hold both dataField and dataBehavior is dropped silently and never gets here,
+         * so the two values always come from bytes that were really received. Both are signed and
+         * lie between -128 and 127.
+         */
         fun onDataReceive(mac: String, msg: MutableList<ProtocolKey>, dataField: Int, dataBehavior: Int)
     }
 
